The lambda's dispatch is hard to read and easy to get wrong. The numbers that select a composable are bare literals, written once in a constructor and again in `invoke`, so nothing in the code shows that the two belong together. Nearly every branch also repeats the same Composer cast and the same flags expression.

State each known code once under a readable name, and write the shared arguments once. Code values, argument order, flags and the fallback to `shadow` must stay the same. The only acceptable difference is which failed cast surfaces first when several values have wrong types.

This class is a dispatcher: `invoke` looks at `_firstChange`, picks one composable and casts the stored values to the types which that composable expects. The code is therefore the only link between how a constructor stores its arguments and how a branch reads them back. At present that link is a bare integer written in two distant places.

The constructor that takes `PopupSettings` shows the risk best. It stores `settings` as `first` and `onClick` as `second`, and ends with the literal 5. The branch labelled 5 reverses that order for `resolveItem`. If someone mistypes either number, everything still compiles, because the stored values are passed as `Any?` and the code is just an `Int`. The mistake appears only when the lambda runs, most likely as a failed cast. The codes 0, 1 and 2 are paired in the same way with the constructors for `bringIntoView`, `renderImage` and `RenderOffer`.

The second problem is repetition inside `invoke`. The cast `p1 as Composer` occurs in all nine branches, and `updateChangedFlags(changed or 1)` occurs in eight of them. The one exception is the `RenderOffer` branch, which passes `updateChangedFlags(3073)` and then `changed` as a further argument. That exception matters, yet it is hard to spot among eight almost identical argument lines. With the common expression written once, the different branch stands out.

I give the codes 0 to 7 names as private constants in a companion object, each named after the function that its branch calls. The constructors and the `when` labels then use the same name, so a reader can search from one to the other. The compiler also rejects a misspelled name, whereas it accepts any wrong number. Private visibility is enough, because these names serve only this class and I do not want to widen its public surface.

An enum or a sealed hierarchy would be stricter, but `_firstChange` is an `Int` parameter of the public primary constructor. The codes 3, 4, 6 and 7 have branches but no secondary constructor that sets them, so other code probably passes those numbers directly. Changing the parameter type would break such callers, and renumbering would silently send them to another composable. I therefore keep the type and every value, and a comment beside the constants says that the values must not change.

The `else` branch gets no constant. It is not tied to a single number: 8 reaches `shadow`, and so does any other value outside 0 to 7. A named label for 8 would either narrow that fallback or suggest that 8 is special, and both would be wrong. The existing comment about codes outside 0 to 7 remains true, so it stays.

For the shared arguments, I compute two locals at the top of `invoke`: `composer`, which is `p1` cast to `Composer`, and `restartFlags`, which is the result of `updateChangedFlags(changed or 1)`. I considered a helper that builds the whole call, but the target functions differ in receiver, parameter types and argument count. Such a helper would need more casts than it saves. The casts of `first`, `second` and `content` stay in the branches, because they are what distinguishes one branch from another.

Take an instance built with a `PopupPositioner` and `changed` equal to 6. Today its constructor stores the code 1, and `invoke` calls `renderImage` with the positioner, the dismiss callback, the builder, the composer and `updateChangedFlags(7)`, since 6 or 1 is 7. Afterwards the constructor stores `RENDER_IMAGE`, which is also 1, and `restartFlags` is again `updateChangedFlags(7)`. The call receives the same arguments in the same positions.

Now take the constructor with `modifier` and `alignment`, given `defaults` equal to 2. It stores 2 in `changed` and uses code 2. Today `RenderOffer` receives `updateChangedFlags(3073)` followed by 2, and it must still receive exactly that. `restartFlags` is computed for this instance as well, from 2 or 1, which is 3, but the branch ignores it. That costs one small integer computation, which I accept in exchange for a single definition. Passing `restartFlags` here by habit would be a real bug, so the comment on `invoke` names this branch as the exception.

Moving the `Composer` cast to the top does change the order of evaluation slightly. Today the casts of the stored values in a branch run before the cast of `p1`; afterwards `p1` is checked first. With valid arguments nothing differs. If `p1` is null and `first` also has the wrong type, the failure now comes from the null `p1` instead of from `first`. Both calls fail before any composable runs, so I consider this harmless. The branch for `getDisplayName` still copies its `keys` array before the call, so the callee still never gets the stored array.

Several comments need attention, because they refer to branches by number. The constructor comments that say "Code 0", "Code 1" and "Branch 5" should use the new names, and so should the remark about the fixed 3073. The comment on `invoke` describes each branch ORing 1 into the flags, which is no longer where that happens, so it should describe `restartFlags` instead.

A test should pin the mapping from numbers to targets, because that is what a careless rename could break. It should build instances through the primary constructor with the literal codes 0 to 7 plus 8, and check which composable each one reaches. It should also check that `resolveItem` gets `onClick` before `settings`, and that `RenderOffer` gets the 3073 flags together with the unmodified `changed`. Using literal numbers in the test is deliberate, since it would then catch a renumbered constant.

@@ -39,17 +39,17 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Code 0. bringIntoView is called with the plain Modifier companion as its modifier.
+     * BRING_INTO_VIEW. bringIntoView is called with the plain Modifier companion as its modifier.
      */
     constructor(state: MenuState, onDismiss: () -> Unit, builder: MenuBuilderBlock, changed: Int) :
-        this(state, onDismiss, builder, changed, 0)
+        this(state, onDismiss, builder, changed, BRING_INTO_VIEW)
 
     /**
-     * The order is swapped: settings is stored as first and onClick as second. Branch 5 undoes
-     * this when it calls resolveItem.
+     * The order is swapped: settings is stored as first and onClick as second. The RESOLVE_ITEM
+     * branch undoes this when it calls resolveItem.
      */
     constructor(onClick: () -> Unit, settings: PopupSettings, content: ComposableContent, changed: Int) :
-        this(settings, onClick, content, changed, 5)
+        this(settings, onClick, content, changed, RESOLVE_ITEM)
 
     // The fourth argument is not used; the fifth is kept as the defaults mask
     constructor(
@@ -58,62 +58,79 @@
         content: ComposableContent,
         unusedFlags: Int,
         defaults: Int
-    ) : this(modifier as Any, alignment as Any, content as Function<*>, defaults, 2)
+    ) : this(modifier as Any, alignment as Any, content as Function<*>, defaults, RENDER_OFFER)
 
     /**
-     * Code 1, which routes to renderImage.
+     * RENDER_IMAGE, which routes to renderImage.
      */
     constructor(positioner: PopupPositioner, onDismiss: () -> Unit, builder: MenuBuilderBlock, changed: Int) :
-        this(positioner, onDismiss, builder, changed, 1)
+        this(positioner, onDismiss, builder, changed, RENDER_IMAGE)
 
     /**
-     * Every branch except 2 ORs 1 into the stored flags before updateChangedFlags, as Compose
-     * restart lambdas do.
+     * restartFlags is made from the stored flags with 1 ORed in, as Compose restart lambdas do.
+     * Every branch except RENDER_OFFER passes it on.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
+        val restartFlags = updateChangedFlags(changed or 1)
         // _firstChange selects which composable this instance calls
         when (_firstChange) {
-            1 -> renderImage(
+            RENDER_IMAGE -> renderImage(
                 first as PopupPositioner, second as () -> Unit, content as MenuBuilderBlock,
-                p1 as Composer, updateChangedFlags(changed or 1)
+                composer, restartFlags
             )
-            // Branch 2 passes a fixed 3073 as flags and forwards changed as an extra last
+            // RENDER_OFFER passes a fixed 3073 as flags and forwards changed as an extra last
             // argument. From the third constructor, changed holds its defaults argument.
-            2 -> RenderOffer(
+            RENDER_OFFER -> RenderOffer(
                 first as Modifier, second as ContentAlignment, content as ComposableContent,
-                p1 as Composer, updateChangedFlags(3073), changed
+                composer, updateChangedFlags(3073), changed
             )
-            3 -> emitCueAt(
+            EMIT_CUE_AT -> emitCueAt(
                 first as CueHost, second as Modifier, content as (Composer, Int) -> Unit,
-                p1 as Composer, updateChangedFlags(changed or 1)
+                composer, restartFlags
             )
-            4 -> (first as ContentProvider).writeDouble(
-                second, content as ComposableContent, p1 as Composer, updateChangedFlags(changed or 1)
+            WRITE_DOUBLE -> (first as ContentProvider).writeDouble(
+                second, content as ComposableContent, composer, restartFlags
             )
-            5 -> resolveItem(
+            RESOLVE_ITEM -> resolveItem(
                 second as () -> Unit, first as PopupSettings, content as ComposableContent,
-                p1 as Composer, updateChangedFlags(changed or 1)
+                composer, restartFlags
             )
-            6 -> {
+            GET_DISPLAY_NAME -> {
                 // The keys array is copied, so the callee never receives the stored array itself.
                 val keys = second as Array<Any?>
                 (first as KeyedContent).getDisplayName(
-                    keys.copyOf(), content as (Any?) -> Unit, p1 as Composer, updateChangedFlags(changed or 1)
+                    keys.copyOf(), content as (Any?) -> Unit, composer, restartFlags
                 )
             }
-            7 -> insertArrayIds(
+            INSERT_ARRAY_IDS -> insertArrayIds(
                 first as ContentHost, second as ContentAlignment, content as ComposableContent,
-                p1 as Composer, updateChangedFlags(changed or 1)
+                composer, restartFlags
             )
             // Any code outside 0 to 7, for example 8, falls through to shadow.
-            0 -> bringIntoView(
+            BRING_INTO_VIEW -> bringIntoView(
                 first as MenuState, second as () -> Unit, Modifier, content as MenuBuilderBlock,
-                p1 as Composer, updateChangedFlags(changed or 1)
+                composer, restartFlags
             )
             else -> shadow(
                 first as ShadowStyle, second as Modifier, content as (Any?, Composer, Int) -> Unit,
-                p1 as Composer, updateChangedFlags(changed or 1)
+                composer, restartFlags
             )
         }
     }
+
+    /**
+     * Known values of _firstChange, each named after the function its branch calls. The primary
+     * constructor takes the code as a plain Int, so these values must not change.
+     */
+    private companion object {
+        const val BRING_INTO_VIEW = 0
+        const val RENDER_IMAGE = 1
+        const val RENDER_OFFER = 2
+        const val EMIT_CUE_AT = 3
+        const val WRITE_DOUBLE = 4
+        const val RESOLVE_ITEM = 5
+        const val GET_DISPLAY_NAME = 6
+        const val INSERT_ARRAY_IDS = 7
+    }
 }
